When the cached daily feed file exists, is current and matches the language, but its contents are damaged, the home screen fails to build its list. Every later load hits the same bad file until it counts as outdated or the language changes. A damaged cache should not block the home screen: the feed should be obtained afresh and the bad file replaced.

The choice between cache and rebuild rests on `needsToFetchFromApi`, which asks whether the file is missing, outdated or in another language. None of these three checks is about whether the contents can be parsed. Once all three are false, the code commits to `cacheFile.readText()` and `jsonToDailyFeedList`, and an exception from either goes straight to the outer catch. That catch logs, clears `loadingState` and leaves `homeList` at its earlier value. The bad file stays where it is, so the next run makes the same choice and fails the same way. A file can plausibly end up damaged because `writeText` writes directly to the final path, so a process killed during the write can leave truncated JSON behind.

I want a failed cache read to count as having no usable cache. A small private function, `readCachedFeed`, reads and parses the file and returns null if either step throws. The feed is then rebuilt whenever there is no cached feed, whether the checks ruled the file out or the read failed. Both cases share the existing rebuild branch, which parses the new JSON before writing it, so a successful rebuild also overwrites the damaged file. Deleting the file in the outer catch would be the obvious alternative, but that would only help the following load, and it would also throw away a good cache when something unrelated to the feed fails.

Take a file containing `[{"type":1,` that passes all three checks. Today the parser presumably throws on it, the outer catch runs and no new list is published. With the new lines, `readCachedFeed` logs the error and returns null, `buildDailyFeedJson` supplies fresh JSON, and the file is replaced. For a well-formed file that passes the checks, the parsed list is used as before and no rebuild takes place. A missing file still skips the read entirely, because `cachedFeed` is null from the start.

The rebuild can itself fail, for example if it needs a connection and there is none. That exception still reaches the outer catch, so the result is the same as now: loading ends and the earlier list remains. The damaged file survives in that case, but the next load tries the rebuild again. I leave a cached feed that parses to an empty list alone, since it is a valid result and not a read failure. It still has to be checked how `jsonToDailyFeedList` treats a zero-length file, because recovery depends on it throwing there.

The opening comment says that any exception clears only `loadingState`, which stops being true for cache read failures, so it needs correcting along with the comment in the outer catch. A test should put malformed JSON in a current cache file and check that the home list is published and the file then holds the rebuilt JSON. A second test should check that a valid cache never triggers `buildDailyFeedJson`.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list. It first decides whether the daily verse-and-hadith feed comes from
- * a cached JSON file in the cache directory or is rebuilt through feedCache. It then picks the
- * first verse and hadith entries and appends the fixed feature sections in order. launchHomeFetch
- * runs this on the main dispatcher inside the view model's scope. The finished list goes to
- * homeList and loadingState is cleared, while any exception clears only loadingState.
+ * a cached JSON file in the cache directory or is rebuilt through feedCache. A cached file that
+ * cannot be read or parsed is rebuilt as well. It then picks the first verse and hadith entries
+ * and appends the fixed feature sections in order. launchHomeFetch runs this on the main
+ * dispatcher inside the view model's scope. The finished list goes to homeList and loadingState
+ * is cleared, while any other exception clears only loadingState.
  */
 package com.easy.quranapp.onetooneclass.data.offline.home.viewmodel
 
@@ -45,7 +46,11 @@
             val needsToFetchFromApi  =
                 !cacheFile.exists() || repo.isFileOutdated(cacheFile) || repo.isLanguageChanged(cacheFile, currentLanguage)
 
-            val feed: List<HomeFeedItem> = if (needsToFetchFromApi) {
+            // Null when the checks rule the cache out or when its contents turn out to be
+            // unusable; the feed is rebuilt in both cases.
+            val cachedFeed = if (needsToFetchFromApi) null else readCachedFeed(cacheFile)
+
+            val feed: List<HomeFeedItem> = if (cachedFeed == null) {
                 val json = repo.buildDailyFeedJson(context, currentLanguage)
                 // The file is written only after parsing succeeds, so a response that fails to
                 // parse is not kept for later runs.
@@ -54,9 +59,7 @@
                 Log.i("HomeRepository", "writeText: $json")
                 parsedFeed
             } else {
-                val readText = cacheFile.readText()
-                Log.i("HomeRepository", "readText: $readText")
-                repo.jsonToDailyFeedList(readText)
+                cachedFeed
             }
 
             // Takes the first item of type 1 for the verse and of type 2 for the hadith. If none
@@ -124,10 +127,23 @@
             viewModel.loadingState.value = false
 
         } catch (e: Exception) {
-            // Any exception skips the list update, so homeList keeps its earlier value; loading
-            // still ends.
+            // Any exception that gets here skips the list update, so homeList keeps its earlier
+            // value; loading still ends.
             Log.e("HomeRepository", "fetchFeedList: ${e.message}")
             viewModel.loadingState.value = false
         }
     }
+
+    // Returns null if the cached text cannot be read or parsed, for example after an interrupted
+    // write, so that a damaged file does not block the home list until it is outdated.
+    private fun readCachedFeed(cacheFile: File): List<HomeFeedItem>? {
+        return try {
+            val readText = cacheFile.readText()
+            Log.i("HomeRepository", "readText: $readText")
+            viewModel.feedCache.jsonToDailyFeedList(readText)
+        } catch (e: Exception) {
+            Log.e("HomeRepository", "readCachedFeed: ${e.message}")
+            null
+        }
+    }
 }
